The layered zoom range and the overlay stack of a main map layer do not agree. The zoom range counts every selected sub-layer, but the overlay stack leaves a selected topo sub-layer out for the winter and Swisstopo main types. It also draws only the first selected topo under the summer type, and draws nothing for main types it does not handle. The map can therefore allow zoom levels for a layer that is never drawn. The zoom range and the OSM check should describe exactly the sub-layers that end up on the map, with no change to the overlays themselves.

Today three public methods each decide on their own which sub-layers matter. getZoomRangeLayered walks mSubLayers and folds in the zoom range of every sub-layer whose isSelected is true. containsOSMContent walks the same list and checks selected sub-layers for the two OSM types. getOverlays then builds the actual stack with its own rules. Those rules are spread over a switch on the main type, the private addSubLayers and the private getSelectedLayerByType. Nothing ties these three views together, and they already disagree.

The clearest disagreement involves the topo layer. addSubLayers skips any sub-layer of type TOPO_LAYER, and among the branches that call it only the OUTDOORACTIVE_SUMMER branch draws a topo sub-layer itself. So under OUTDOORACTIVE_WINTER or SWISSTOPO, a selected topo sub-layer adds nothing to the overlay list. getZoomRangeLayered still counts its range. Under the summer type, getSelectedLayerByType returns only the first selected topo, so a second selected topo is never drawn, yet its range is still counted. For a main type that falls into the default branch, getOverlays returns an empty list. Even so, the zoom range still grows with every selected sub-layer, and containsOSMContent still reports OSM content that is never on screen.

This matters because the fragment takes the zoom limits from getZoomRangeLayered and the overlays from getOverlays. It also asks containsOSMContent whether the map shows OSM content. When these answers describe different sets of layers, the user can zoom to levels where nothing visible changes. The OSM check can also answer yes for a map without OSM tiles.

Take an example. Say an OUTDOORACTIVE_WINTER main layer has a selected topo sub-layer and one other selected non-OSM sub-layer. Today getOverlays yields the base overlay followed by that other sub-layer's overlay, and the topo is not there. getZoomRangeLayered, though, returns the own range folded with the topo range and then with the other sub-layer's range. Whatever the topo range contributes is a range for which no tile is drawn. Under the new lines the overlays stay exactly the same. The zoom range becomes the own range folded with only the other sub-layer's range.

A second example is a summer main layer with two selected topo sub-layers. Today the base gets the topo negative polygons, the first topo is stacked on top, and addSubLayers skips both topos. The zoom range still folds in both topo ranges. Afterwards the overlay list is identical, and only the first topo's range is folded in, matching what is drawn.

I want one rule for which sub-layers are drawn, and both the reports and the drawing should go through it. So I introduce a private getDrawnSubLayers that returns, in list order, the selected sub-layers that getOverlays actually puts on the map. It returns an empty list when the main type builds no overlays. It keeps a topo sub-layer only when the main type draws one. Under the summer type it keeps only the first selected topo. getZoomRangeLayered folds over that list. containsOSMContent looks for OSM types in that list. getOverlays computes the list once and hands it to each branch. That way the stack and the reports cannot drift apart again without someone editing the shared rule.

The type rules move into small static helpers. isOSMType replaces the two repeated comparisons against MIRORIX_OSM and MIRORIX_OSM_WINTER, which today appear in containsOSMContent and addSubLayers. buildsOverlays lists the five main types that have a case in the getOverlays switch. drawsTopoLayer is true for the OSM types, which append every selected sub-layer, and for the summer type. The one real weakness of buildsOverlays is that it has to list the same types as the switch. I leave a comment at the default branch and on the helper so that anyone adding a case sees both places.

I considered another approach: draw a selected topo under winter and Swisstopo as well, instead of dropping its range. That would change the tile stack and would need negative polygon sets for pairs that getOverlays never asks MapPolygons for today. That is a different feature with visual consequences. The task here is to make the reports honest about the existing stack, so the overlays must come out unchanged.

To keep the overlays unchanged I check each branch against the drawn list. For the OSM main types, the drawn list holds every selected sub-layer, topo included, so the loop over the drawn list appends exactly what the old loop over all selected sub-layers appended. For winter and Swisstopo, the drawn list differs from the selected ones only by the topo sub-layers that addSubLayers skipped anyway. For the summer type, getLayerByType on the drawn list finds the same first selected topo that getSelectedLayerByType found. addSubLayers still skips TOPO_LAYER, so the summer topo is not added twice. The OSM inserts at index 0 keep their order, including the reversal of two OSM sub-layers.

addSubLayers used to take the main layer as a parameter, but every call passed this. It now takes the drawn list and reads getLayerType and getZoomRange directly for the negative polygons. The polygon call gets the same arguments as before. getSelectedLayerByType becomes a static getLayerByType over a given list. The only caller is the summer branch, so no one else depends on the old form. Its comment still says that the null result decides the summer layout.

Caller-visible changes are limited to two reports. getZoomRangeLayered no longer counts selected sub-layers that are not drawn. containsOSMContent now answers false when the main type is not one that getOverlays handles, because such a type draws nothing. For the handled types, the OSM answer stays the same, since OSM sub-layers are drawn whenever they are selected. getOverlays, getSaveableLayers, activateSubLayer and the sub-layer accessors keep their behaviour. The winter test that reads the layered range probably keeps its 3 and 17 unless its winter layer carries a selected topo sub-layer, and that would be exactly the case the task wants corrected.

Some edge cases still need thought. A main layer with no sub-layers yields an empty drawn list, so the zoom range is the own range, as before. Unselected sub-layers never enter the list, as before. A topo selected under an OSM main type is still counted, because it is still drawn. The getDrawnSubLayers loop keeps the list order, so Range.add is applied in the same order as today over the layers that remain.

The tests should pin these points down. A winter or Swisstopo main layer with a selected topo sub-layer should report the same layered range as without it, and its overlay count should not change. A summer layer with two selected topos should count only the first range. A main type outside the switch should report its own range and no OSM content even with an OSM sub-layer selected. An OSM main layer with a selected topo should still include the topo range and overlay.

@@ -31,17 +31,47 @@
 
 	/**
 	 * Starts with this layer's own zoom range and folds in, via Range.add, the range of each
-	 * selected sub-layer in list order. Unselected sub-layers do not affect the result.
+	 * sub-layer that getOverlays actually draws, in list order. Unselected sub-layers and selected
+	 * ones that the overlay stack leaves out, such as a topo sub-layer under a winter or Swisstopo
+	 * main layer, do not affect the result.
 	 */
 	public Range getZoomRangeLayered()
 	{
 		Range zoomRange = getZoomRange();
-		for (MapLayer l : mSubLayers)
-		{
-			if (l.isSelected())
-				zoomRange = zoomRange.add(l.getZoomRange());
-		}
+		for (MapLayer l : getDrawnSubLayers())
+			zoomRange = zoomRange.add(l.getZoomRange());
 		return zoomRange;
+	}
+
+	/**
+	 * Returns the sub-layers that getOverlays draws for this layer, in list order. Only selected
+	 * sub-layers count, and none at all for a main type that builds no overlays. A topo sub-layer
+	 * is kept only where the main type draws one, and the summer type keeps just the first
+	 * selected topo.
+	 */
+	private List<MapLayer> getDrawnSubLayers()
+	{
+		List<MapLayer> result = new ArrayList<MapLayer>();
+		MapLayerType layerType = getLayerType();
+		if (!buildsOverlays(layerType))
+			return result;
+
+		boolean topoDrawn = false;
+		for (MapLayer subLayer : mSubLayers)
+		{
+			if (!subLayer.isSelected())
+				continue;
+			if (subLayer.getLayerType() == MapLayerType.TOPO_LAYER)
+			{
+				if (!drawsTopoLayer(layerType))
+					continue;
+				if (layerType == MapLayerType.OUTDOORACTIVE_SUMMER && topoDrawn)
+					continue;
+				topoDrawn = true;
+			}
+			result.add(subLayer);
+		}
+		return result;
 	}
 
 	public void addLayer(MapLayer mapLayer)
@@ -71,20 +101,26 @@
 	}
 
 	/**
-	 * Returns true at the first selected sub-layer of either OSM type. The main layer's own type
-	 * is not checked.
+	 * Returns true at the first drawn sub-layer of either OSM type. The main layer's own type is
+	 * not checked. Sub-layers are judged as in getOverlays, so a main type that builds no overlays
+	 * never reports OSM content.
 	 */
 	public boolean containsOSMContent()
 	{
-		for (MapLayer layer : mSubLayers)
-		{
-			if (!layer.isSelected())
-				continue;
-			MapLayerType lt = layer.getLayerType();
-			if (lt == MapLayerType.MIRORIX_OSM || lt == MapLayerType.MIRORIX_OSM_WINTER)
+		for (MapLayer layer : getDrawnSubLayers())
+		{
+			if (isOSMType(layer.getLayerType()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given type is one of the two OSM types.
+	 */
+	private static boolean isOSMType(MapLayerType layerType)
+	{
+		return layerType == MapLayerType.MIRORIX_OSM || layerType == MapLayerType.MIRORIX_OSM_WINTER;
 	}
 
 	/**
@@ -110,8 +146,9 @@
 	}
 
 	/**
-	 * Builds overlay options in drawing order, starting from this layer's base overlay. Layer
-	 * types not listed in the switch yield an empty list.
+	 * Builds overlay options in drawing order, starting from this layer's base overlay. Only the
+	 * sub-layers returned by getDrawnSubLayers are used. Layer types not listed in the switch yield
+	 * an empty list.
 	 */
 	public List<TileOverlayOptions> getOverlays()
 	{
@@ -119,12 +156,13 @@
 
 		TileOverlayOptions baseOverlay = null, positiveOverlay = null;
 		MapLayerType layerType = getLayerType();
+		List<MapLayer> drawnSubLayers = getDrawnSubLayers();
 		switch (layerType)
 		{
 		case OUTDOORACTIVE_WINTER:
 			baseOverlay = createTileOverlayOptions();
 			selectedOverlays.add(baseOverlay);
-			addSubLayers(selectedOverlays, this);
+			addSubLayers(selectedOverlays, drawnSubLayers);
 			break;
 		// For the OSM main types, every selected sub-layer is appended directly. It skips the
 		// reordering and negative polygons that addSubLayers applies.
@@ -132,12 +170,8 @@
 		case MIRORIX_OSM_WINTER:
 			baseOverlay = createTileOverlayOptions();
 			selectedOverlays.add(baseOverlay);
-			for (int i = 0; i < getSubLayerCount(); ++i)
-			{
-				MapLayer subLayer = getSubLayer(i);
-				if (subLayer.isSelected())
-					selectedOverlays.add(subLayer.createTileOverlayOptions());
-			}
+			for (MapLayer subLayer : drawnSubLayers)
+				selectedOverlays.add(subLayer.createTileOverlayOptions());
 			break;
 		// The Swisstopo base provider is limited to the positive polygons for this type and this
 		// layer's zoom range before the sub-layers are added.
@@ -148,14 +182,14 @@
 			atp.setPositivePolygons(MapPolygons.getPositivePolygons(layerType), getZoomRange());
 			selectedOverlays.add(baseOverlay);
 
-			addSubLayers(selectedOverlays, this);
+			addSubLayers(selectedOverlays, drawnSubLayers);
 			break;
 		case OUTDOORACTIVE_SUMMER:
 			// When a topo sub-layer is selected, the base provider gets the negative polygons for
 			// topo within this summer type. The topo overlay on top gets topo's positive polygons,
 			// and both use the topo type's own zoom range. addSubLayers skips TOPO_LAYER, so topo
 			// is not added a second time.
-			MapLayer summerTopoLayer = getSelectedLayerByType(MapLayerType.TOPO_LAYER);
+			MapLayer summerTopoLayer = getLayerByType(drawnSubLayers, MapLayerType.TOPO_LAYER);
 			if (summerTopoLayer != null)
 			{
 				baseOverlay = createTileOverlayOptions();
@@ -169,65 +203,92 @@
 				summerAtp.setPositivePolygons(MapPolygons.getPositivePolygons(MapLayerType.TOPO_LAYER), MapLayerType.TOPO_LAYER.getZoomRange());
 				selectedOverlays.add(positiveOverlay);
 
-				addSubLayers(selectedOverlays, this);
+				addSubLayers(selectedOverlays, drawnSubLayers);
 			}
 			else
 			{
 				// without a selected topo layer the summer map is shown like the winter map
 				baseOverlay = createTileOverlayOptions();
 				selectedOverlays.add(baseOverlay);
-				addSubLayers(selectedOverlays, this);
+				addSubLayers(selectedOverlays, drawnSubLayers);
 			}
 			break;
 		default:
+			// buildsOverlays must list exactly the types handled by the cases above
 			break;
 		}
 		return selectedOverlays;
 	}
 
 	/**
-	 * Appends the selected sub-layers, leaving out the topo layer. OSM sub-layers are inserted at
-	 * index 0, under everything already listed, and their provider gets negative polygons for the
-	 * main-type/sub-type pair with the main layer's zoom range. Other types go on top in list
-	 * order. Because each OSM insert goes to index 0, two selected OSM sub-layers end up in
-	 * reverse list order.
-	 */
-	private void addSubLayers(List<TileOverlayOptions> selectedOverlays, MainMapLayer selectedLayer)
-	{
-		for (int i = 0; i < selectedLayer.getSubLayerCount(); ++i)
-		{
-			MapLayer subLayer = selectedLayer.getSubLayer(i);
+	 * Appends the given drawn sub-layers, leaving out the topo layer, which only the summer layout
+	 * stacks itself. OSM sub-layers are inserted at index 0, under everything already listed, and
+	 * their provider gets negative polygons for the main-type/sub-type pair with this main layer's
+	 * zoom range. Other types go on top in list order. Because each OSM insert goes to index 0,
+	 * two drawn OSM sub-layers end up in reverse list order.
+	 */
+	private void addSubLayers(List<TileOverlayOptions> selectedOverlays, List<MapLayer> drawnSubLayers)
+	{
+		for (MapLayer subLayer : drawnSubLayers)
+		{
 			MapLayerType subLayerType = subLayer.getLayerType();
-			if (subLayer.isSelected() && subLayerType != MapLayerType.TOPO_LAYER)
-			{
-				TileOverlayOptions toOptions = subLayer.createTileOverlayOptions();
-				if (subLayerType == MapLayerType.MIRORIX_OSM || subLayerType == MapLayerType.MIRORIX_OSM_WINTER)
-				{
-					selectedOverlays.add(0, toOptions);
-					MirorixTileProvider atp = (MirorixTileProvider) toOptions.getTileProvider();
-					atp.setNegativePolygons(MapPolygons.getNegativePolygons(selectedLayer.getLayerType(), subLayerType),
-							selectedLayer.getZoomRange());
-				}
-				else
-					selectedOverlays.add(toOptions);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first selected sub-layer of the given type, or null when none is selected. This
-	 * null decides which summer layout getOverlays builds.
-	 */
-	private MapLayer getSelectedLayerByType(MapLayerType layerType)
-	{
-		for (int i = 0; i < getSubLayerCount(); ++i)
-		{
-			MapLayer subLayer = getSubLayer(i);
-			if (subLayer.isSelected() && subLayer.getLayerType() == layerType)
-			{
-				return subLayer;
+			if (subLayerType == MapLayerType.TOPO_LAYER)
+				continue;
+			TileOverlayOptions toOptions = subLayer.createTileOverlayOptions();
+			if (isOSMType(subLayerType))
+			{
+				selectedOverlays.add(0, toOptions);
+				MirorixTileProvider atp = (MirorixTileProvider) toOptions.getTileProvider();
+				atp.setNegativePolygons(MapPolygons.getNegativePolygons(getLayerType(), subLayerType),
+						getZoomRange());
+			}
+			else
+				selectedOverlays.add(toOptions);
+		}
+	}
+
+	/**
+	 * Returns the first layer of the given type in the given list, or null when there is none. Fed
+	 * with the drawn sub-layers, this null decides which summer layout getOverlays builds.
+	 */
+	private static MapLayer getLayerByType(List<MapLayer> layers, MapLayerType layerType)
+	{
+		for (MapLayer layer : layers)
+		{
+			if (layer.getLayerType() == layerType)
+			{
+				return layer;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether getOverlays builds a stack for the given main type. It must list the same types
+	 * as the cases in getOverlays; every other type yields an empty list and draws no sub-layer.
+	 */
+	private static boolean buildsOverlays(MapLayerType layerType)
+	{
+		switch (layerType)
+		{
+		case OUTDOORACTIVE_WINTER:
+		case MIRORIX_OSM:
+		case MIRORIX_OSM_WINTER:
+		case SWISSTOPO:
+		case OUTDOORACTIVE_SUMMER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a selected topo sub-layer is drawn under the given main type. The OSM types
+	 * append every selected sub-layer and the summer type stacks topo over its base, while the
+	 * other types leave topo out.
+	 */
+	private static boolean drawsTopoLayer(MapLayerType layerType)
+	{
+		return isOSMType(layerType) || layerType == MapLayerType.OUTDOORACTIVE_SUMMER;
+	}
 }
